FlowLayout decides where its rows break twice, once while measuring and once while placing children, with separate bookkeeping each time. The two versions already disagree: a child that opens a later row with negative margins larger than its height shrinks the reported height, while placement counts that row as zero. Make row breaking a single rule that both passes follow, so the reported size always matches the rows laid out. Each child should also be measured only once in the measuring pass, since the first result is thrown away today. Otherwise, sizes, positions and gravity must stay as they are.

The layout has one real decision to make, which is where a row ends, and the code makes it in two places. onLayout walks the children with rowWidth and rowHeight, and onMeasure walks them with childWidth and childHeight. Both test whether the running width plus the next child, margins included, is greater than the usable width, and both then close the row. The comment in onMeasure says outright that it uses the same wrap test as onLayout so that the rows match, which means the match rests on someone keeping two loops in step by hand.

The loops are not quite in step even now. When onLayout opens a new row it resets rowHeight to 0 and then takes the maximum of that and the child's height with margins, so a row never has a negative height. When onMeasure wraps, it assigns childHeight directly from the child's measured height plus its margins, with no floor at 0. For ordinary children the two agree. For a child whose negative margins outweigh its height, they do not.

A small case shows it. I take a container with no padding and a wrapping height, a first row 40 high, and a second row holding a single child 10 high with a top margin of -15. In onMeasure the second row contributes 10 - 15 = -5, so the reported height is 35. In onLayout the same row counts as 0, so contentHeight is 40. With bottom gravity verticalGravityMargin is then 35 - 40 = -5, and every row slides up by 5 for no good reason. With one shared rule that floors a row at 0, both passes arrive at 40 and the shift is 0.

The ordinary case has to come out exactly as before. With a usable width of 300 and three children that each take 120 by 40 with margins, the first two make 240, and the third would make 360, which is greater than 300, so it starts a second row. Today both loops get rows of 240 and 120 and a content height of 80 before padding, and a shared split gives the same. With centre gravity the first row starts at (300 - 240) * 0.5 = 30 plus the left padding, because I keep that expression as it stands.

The smallest fix would be to put a floor of 0 into the wrapping branch of onMeasure. That cures the one disagreement, but it leaves the duplicated rule that let it appear, and any later change to how rows break would again have to be made twice. I prefer to move the split into one private method, splitIntoRows, which takes the usable width and returns the rows, and let each pass read from it only what it needs.

For the result I want a small Row holder with the views, the width and the height, in place of rows, rowHeights and rowOffsets. Three parallel lists tied together by an index are awkward to read, and two of them box integers. The starting x does not belong in the split, because it depends on gravity and matters only for placement, so onLayout works it out from row.width just before it places the row.

I also consider splitting once in onMeasure and keeping the rows for onLayout to reuse. That saves a walk over the children, but it makes placement depend on state from an earlier call, and a parent is free to lay a view out at a width other than the one it measured. onLayout already derives its width from getWidth, so splitting again from the actual width is the safer behaviour and is what happens today. The rows can therefore be locals in both passes, which also means the view no longer holds lists of its children between layouts.

The split reads measured sizes, so in onMeasure it has to come after every visible child is measured. That is simple to arrange: the loop only measures, and once it is finished the rows are built and summed. The widest row gives the width and the sum of the row heights gives the height, each with the same padding as now, and an EXACTLY spec still replaces the computed width below that.

This ordering is what settles the measureChildWithMargins call. It takes the running childWidth and maxChildHeight as the space already used, and those exist only because the row bookkeeping is mixed into the measuring loop. Its result is not used for anything: the comment beside it says the child is measured again and that the second measurement is what the row sums use. I drop the call, so each child gets one measurement in onMeasure, with the specs that already decide its size. A normal view ends up with the same measured size, and a heavy child does less work. A custom view that counts its measure calls would notice the difference, and that is the intended change.

Children that are GONE need care, because onMeasure currently has a special branch for them. If the last child is GONE, the open row still has to be added, since the usual closing step is skipped. With a list of rows nothing stays open: a row joins the list as soon as its first child arrives, and later children update it in place. So a GONE child can simply be passed over wherever it sits, and the lastChild flag has no purpose any more.

The other edge is a child wider than the usable width in first position. Today onLayout closes the still empty row, so the list begins with a row of height 0, and a container with no visible children also ends with one empty row. Neither affects any position, because an empty row adds no height and has nothing to place. The shared method creates a row only when there is a child to put in it, so those rows disappear and nothing on screen moves. The oversized child still gets placed in a row that cannot hold it, as before.

The comparison must stay strictly greater than. In a 240 wide container two children of 120 fill the row exactly and must stay together; if the test became greater or equal, every exact fit would wrap. This matters especially for a wrapping width, where the container is as wide as its widest row: onLayout then splits at exactly that width, and the widest row has to fit for the second split to repeat the first.

The callers I know of in the program build the layout in code and add chips with WRAP_CONTENT or 72dp widths and, for the history chips, a 32dp height. They touch only the constructor and FlowLayout.LayoutParams, and neither changes its signature. Everything I introduce is private. Their chips probably have no negative margins large enough to matter, so I expect them to look just as they do now.

A test should pin the agreement between the passes more than any single number. I would lay out fixed-size children at a width that gives two rows and check each child's bounds, repeat it with an exact fit, then with a GONE last child, and then with an oversized first child. The negative margin case should check that a wrapping container reports 40 and that bottom gravity leaves the first row at the top. A child that counts its onMeasure calls can confirm that the measuring pass asks it only once when its height is fixed, so that the re-measure for MATCH_PARENT heights in onLayout does not blur the count.

@@ -2,7 +2,7 @@
  * Arranges children left to right in rows, starting a new row when the next child, including its
  * horizontal margins, would pass the width inside the padding. onMeasure measures each child and
  * adds up the row heights to report its own size. onLayout splits the children into rows again
- * from their measured sizes, fills three parallel lists (each row's views, height and starting x),
+ * from their measured sizes, by the same splitIntoRows that onMeasure uses,
  * and then places the children. The container's gravity moves each row sideways and the whole
  * block up or down; each child's LayoutParams.gravity aligns it vertically within its row.
  */
@@ -26,14 +26,6 @@
 public class FlowLayout extends ViewGroup {
     private int gravity;
 
-    /**
-     * Parallel lists where index i describes row i. They are cleared and refilled on every
-     * onLayout.
-     */
-    private final List<List<View>> rows;
-    private final List<Integer> rowHeights;
-    private final List<Integer> rowOffsets;
-
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -46,9 +38,6 @@
         super(context, attrs, defStyle);
 
         gravity = Gravity.TOP | (supportsStartGravity() ? Gravity.START : Gravity.LEFT);
-        rows = new ArrayList<List<View>>();
-        rowHeights = new ArrayList<Integer>();
-        rowOffsets = new ArrayList<Integer>();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout, defStyle, 0);
 		try {
@@ -109,22 +98,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        rowHeights.clear();
-        rowOffsets.clear();
-
         // The usable width excludes the horizontal padding, while the height is the full height
         // with padding. The vertical centring and bottom alignment below work from this full
         // height.
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getHeight();
 
-        int contentHeight = getPaddingTop();
         float rowGravityRatio = 0.0f;
-        int rowWidth = 0;
-        int rowHeight = 0;
-
-        List<View> views = new ArrayList<View>();
 
         // Maps horizontal gravity to the fraction of leftover row width placed before the row.
         // Left and start give 0, centre gives 0.5, and right gives 1.0. End masks down to the
@@ -138,45 +118,14 @@
             break;
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) continue;
-
-            final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            final int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
-            final int childWidth = child.getMeasuredWidth() + horizontalMargins;
-            // Only the bottom margin is counted here; the top margin is added when the row height
-            // is taken two steps below.
-            final int childHeight = child.getMeasuredHeight() + layoutParams.bottomMargin;
-
-            // Closes the current row when this child would overflow it, so the child starts the
-            // next row.
-            if (rowWidth + childWidth > width) {
-                rowHeights.add(rowHeight);
-                rows.add(views);
-                // Start x of the row. For example, width 300, row width 240 and centre gravity
-                // give (300 - 240) * 0.5 = 30, plus the left padding.
-                rowOffsets.add((int) ((width - rowWidth) * rowGravityRatio) + getPaddingLeft());
-                contentHeight += rowHeight;
-
-                rowHeight = rowWidth = 0;
-                views = new ArrayList<View>();
-            }
-
-            rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight + layoutParams.topMargin);
-            views.add(child);
-        }
-
-        // The last row is closed after the loop. With no visible children this leaves one empty
-        // row of height 0.
-        rowHeights.add(rowHeight);
-        rows.add(views);
-        rowOffsets.add((int) (rowGravityRatio * (width - rowWidth)) + getPaddingLeft());
+        final List<Row> rows = splitIntoRows(width);
+
+        int contentHeight = getPaddingTop();
+        for (Row row : rows) {
+            contentHeight += row.height;
+        }
 
         int childTop = getPaddingTop();
-
-        contentHeight += rowHeight;
         int verticalGravityMargin = 0;
 
         // Vertical gravity shifts every row by the same amount. For example, height 400 with
@@ -190,13 +139,13 @@
             break;
         }
 
-        for (int i = 0, count = rows.size(); i < count; i++) {
-            rowHeight = rowHeights.get(i);
-            views = rows.get(i);
-            int childLeft = rowOffsets.get(i);
-
-            for (int j = 0, childrenCount = views.size(); j < childrenCount; j++) {
-                View child = views.get(j);
+        for (Row row : rows) {
+            final int rowHeight = row.height;
+            // Start x of the row. For example, width 300, row width 240 and centre gravity give
+            // (300 - 240) * 0.5 = 30, plus the left padding.
+            int childLeft = (int) ((width - row.width) * rowGravityRatio) + getPaddingLeft();
+
+            for (View child : row.views) {
                 if (child.getVisibility() == View.GONE) continue;
 
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
@@ -273,31 +222,10 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int maxChildWidth = 0;
-        // maxChildHeight adds up the heights of finished rows, starting from the vertical padding.
-        // childWidth and childHeight track the row being built.
-        int maxChildHeight = getPaddingTop() + getPaddingBottom();
-
-        int childWidth = 0;
-        int childHeight = 0;
-
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            final boolean lastChild = (i == count - 1);
-
-            if (child.getVisibility() == GONE) {
-                // A GONE last child must still add the open row, because the usual closing step
-                // further down is skipped for it.
-                if (lastChild) {
-                    maxChildWidth = Math.max(maxChildWidth, childWidth);
-                    maxChildHeight += childHeight;
-                }
-                continue;
-            }
-
-            // The child is measured again below with specs built here, and that second measurement
-            // is what the row sums use.
-            measureChildWithMargins(child, widthMeasureSpec, childWidth, heightMeasureSpec, maxChildHeight);
+            if (child.getVisibility() == GONE) continue;
+
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
             int childWidthMode, childWidthSize;
@@ -335,30 +263,19 @@
             int measureSpecHeight = MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode);
 
             child.measure(measureSpecWidth, measureSpecHeight);
-
-            int childTotalWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            // Uses the same wrap test and margin sums as onLayout, so the rows counted here match
-            // the rows laid out there.
-            if (childWidth + childTotalWidth > widthSize) {
-                maxChildWidth = Math.max(maxChildWidth, childWidth);
-                maxChildHeight += childHeight;
-                childWidth = childTotalWidth;
-                childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            } else {
-                childWidth += childTotalWidth;
-                childHeight = Math.max(childHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
-            }
-
-            if (lastChild) {
-                maxChildWidth = Math.max(maxChildWidth, childWidth);
-                maxChildHeight += childHeight;
-            }
+        }
+
+        int maxRowWidth = 0;
+        int rowsHeight = 0;
+        for (Row row : splitIntoRows(widthSize)) {
+            maxRowWidth = Math.max(maxRowWidth, row.width);
+            rowsHeight += row.height;
         }
 
         // Wrapping width is the widest row plus the padding. An EXACTLY spec in either direction
         // overrides the computed value.
-        int width = getPaddingLeft() + getPaddingRight() + maxChildWidth;
-        int height = maxChildHeight;
+        int width = getPaddingLeft() + getPaddingRight() + maxRowWidth;
+        int height = getPaddingTop() + getPaddingBottom() + rowsHeight;
 
         if (widthMode == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
@@ -385,6 +302,46 @@
             this.gravity = gravity;
             requestLayout();
         }
+    }
+
+    /**
+     * Splits the visible children into rows by their measured sizes. A child that would pass
+     * maxWidth starts a new row, even if that row cannot hold it either. onMeasure and onLayout
+     * both use this, so the reported size matches the rows laid out.
+     */
+    private List<Row> splitIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+
+            if (row == null || row.width + childWidth > maxWidth) {
+                row = new Row();
+                rows.add(row);
+            }
+
+            row.views.add(child);
+            row.width += childWidth;
+            // The height starts at 0, so negative margins never give a row a negative height.
+            row.height = Math.max(row.height, childHeight);
+        }
+
+        return rows;
+    }
+
+    /**
+     * The children of one row in order, and the width and height they take with their margins.
+     */
+    private static class Row {
+        final List<View> views = new ArrayList<View>();
+        int width;
+        int height;
     }
 
     public static class LayoutParams extends MarginLayoutParams {
